When native code asks for friends without a positive limit, getFriends returns only the first page the Graph API sends back, so the caller silently gets a partial list. With no limit set, the whole friend list should be delivered in a single callback.

Today getFriends builds one GraphRequest against /me/friends or /me/invitable_friends. It puts a "limit" into the bundle only when iLimit is greater than zero. The callback parses the "data" array of that one response into a UserInfo array and reports it with 0. The comment next to the delivery says it plainly: only the entries in this one response are delivered and no further pages are requested. With iLimit of 0 or less the caller therefore gets whatever page size the Graph API picks. Nothing tells it that more friends exist, so "no limit" actually means "a truncated list".

I want "no limit" to mean "everything" and a positive limit to keep meaning "one page of at most that size". Inside the callback I can ask the response for its next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). I reuse the same callback object for that request through setCallback(this). The entries gather in a final ArrayList<UserInfo> declared next to the request bundle. The list is turned into a UserInfo array only when no next page is returned. The native side keeps receiving a single UserInfo[] with code 0, as today. The callback reads iLimit, so the parameter has to become final, as iCallbackId already is. I considered raising the page size instead, but that still caps the result and leaves the truncation in place.

Graph callbacks run on the main thread, so calling executeAsync on the next page from inside onCompleted is fine. If a later page comes back null or fails to parse, the existing branches report 1 or 2 and the entries already collected are dropped. The caller never gets a mix of pages with a success code. The rule that every entry needs "id" and "name" still applies on every page. A test should check that a response with a paging "next" triggers a second request and that the final payload holds the entries of both pages. It should also check that a positive iLimit never follows paging.

Take 60 friends and a default page of 25. With iLimit 0 the current code delivers 25 UserInfo entries. The new code makes three requests and delivers all 60. With iLimit 10, both versions make one request and deliver up to 10 entries.

@@ -273,7 +273,7 @@
     }
 
     @Override
-    public void getFriends(int iFilter, int iLimit, final int iCallbackId)
+    public void getFriends(int iFilter, final int iLimit, final int iCallbackId)
     {
 
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -286,10 +286,13 @@
         }
 
         Bundle responseBundle = new Bundle();
-        // Zero or a negative limit leaves the page size to the Graph API default.
+        // Zero or a negative limit leaves the page size to the Graph API default and makes the
+        // callback follow every further page, so the whole list is delivered at once.
         if(iLimit > 0)
             responseBundle.putInt("limit", iLimit);
         responseBundle.putString("fields", "id,name,first_name,middle_name,last_name,gender");
+        // Collects the entries of all pages fetched for this call.
+        final ArrayList<UserInfo> friends = new ArrayList<>();
 
         String path;
         // Non-app users, invited or not, are listed as invitable friends; every other value lists
@@ -319,7 +322,6 @@
                     // reporting 2; each entry must have "id" and "name" or the whole list fails,
                     // while the other fields default to "" when absent.
                     JSONArray info = response.getJSONObject().getJSONArray("data");
-                    UserInfo[] friendsInfoNatives = new UserInfo[info.length()];
                     for (int i = 0; i < info.length(); ++i) {
                         JSONObject friendInfoObject = info.getJSONObject(i);
                         UserInfo user = new UserInfo();
@@ -329,11 +331,21 @@
                         user.m_MiddleName = friendInfoObject.has("middle_name") ? friendInfoObject.getString("middle_name") : "";
                         user.m_LastName = friendInfoObject.has("last_name") ? friendInfoObject.getString("last_name") : "";
                         user.m_Gender = friendInfoObject.has("gender") ? friendInfoObject.getString("gender") : "";
-                        friendsInfoNatives[i] = user;
+                        friends.add(user);
                     }
-                    // Only the entries in this one response are delivered; no further pages are
-                    // requested.
-                    Native.onCallback(iCallbackId, 0, friendsInfoNatives);
+                    // Without a positive limit the next page, if any, is requested with this same
+                    // callback, and the list is delivered only once no page is left.
+                    if (iLimit <= 0)
+                    {
+                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null)
+                        {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
+                        }
+                    }
+                    Native.onCallback(iCallbackId, 0, friends.toArray(new UserInfo[friends.size()]));
                 }
                 catch (Exception exception)
                 {
